Simplify how the hot word page reacts to recognizer events. Whether the user is scrolled to the test page is currently decided partly in the event handler and partly in the method that adds the page. The flag that blocks later scrolls is set in both, and a single-case switch adds further nesting. That makes the rule hard to follow and easy to break. The whole scroll decision should be readable in one place, with the flag set once. Behaviour must stay as it is: when the page is added, when it is scrolled to, and when the action label refreshes.

What the handler does today is simple, but its shape hides that. For a non-null event in HOT_WORD mode it switches on the state, and only STARTED has any effect; the default arm just breaks. Inside that case it checks whether the previous event exists, was not STARTED, and whether the page is active. If so it calls onRecognizerActive(true). Otherwise it sets donotScroll to true and calls onRecognizerActive(false). Both paths then refresh the action label.

The awkward part is that the boolean passed along is not the final answer. onRecognizerActive adds the test page, then checks show together with !donotScroll, and finally sets donotScroll to true itself. So a caller passing true may still get no scroll, and a reader has to combine two methods to learn why. The assignment in the else branch is also redundant: with show false the flag's value cannot matter inside the method, and the method sets it before returning anyway.

I want the decision to live entirely in onRecognizerActive, because that is where the page is added, shown and the flag is set. The method loses its parameter and computes show from the four conditions: a previous event exists, its state is not STARTED, the page is active, and donotScroll is still false. The handler then only has to recognise a HOT_WORD STARTED event, call the method and refresh the label. The alternative is to keep the parameter and pass the three-part condition as an argument, which would drop the if/else but leave the rule split, so I prefer to move it.

Order matters in two spots. lastRecognizerState is overwritten with the current event only after the HOT_WORD block, so when onRecognizerActive reads it, it still holds the previous event; I say so in a comment because the read now sits further from the assignment. The activity check also has to stay ahead of addFragment, since adding a page could conceivably affect which page is active. I therefore compute show first and add the page afterwards. Keeping !donotScroll last means isPageActive is consulted in the same cases as now.

Take STOPPED followed by STARTED, both HOT_WORD, on an active page with donotScroll false. At present the condition holds, the method receives true, the page is added and shown, and the flag becomes true. With the new lines show comes out true from the same four facts, with the same result. Now take STARTED as the very first event: at present lastRecognizerState is null, so the flag is set and the method receives false; the page is added only. In the new form the null check makes show false, the page is added only, and the flag is set at the end of the method.

Continuing that second sequence with STOPPED and then STARTED is the interesting case. Today the handler passes true, yet no scroll happens because donotScroll is already true. In the new form show is simply false, which is what the reader would expect the variable to mean. The page is still added again on that call, as it is now.

Replacing the switch with an equality test has one theoretical difference: switching on a null state throws, while the comparison is just false and the event is recorded. A recognizer event without a state is probably never posted, so I accept that. The constant is the same RecognitionProvider.ProviderState.STARTED already used for the previous event, so no import is needed. Two comments speak of branches that no longer exist, and both need rewording.

SpeechFeatureEnableFragment only constructs the presenter with itself as the view, so it is unaffected, and onNewRecgonizerEvent keeps its name and signature. A test should pin the three sequences above by checking the calls on the controller: the page added every time, shown only in the first. It should also cover a STOPPED to STARTED change on an inactive page, which must not scroll and must block later scrolls, and check that the label is refreshed on each HOT_WORD STARTED.

@@ -33,8 +33,8 @@
      */
     private RecognizerEvent lastRecognizerState;
     /**
-     * Set after the first HOT_WORD STARTED in either branch. From then on, onRecognizerActive
-     * never scrolls again.
+     * Set by onRecognizerActive on the first HOT_WORD STARTED, whether or not that call scrolls.
+     * From then on, it never scrolls again.
      */
     private boolean donotScroll;
 
@@ -103,33 +103,18 @@
 
     public void onNewRecgonizerEvent(final RecognizerEvent event) {
         // Null events are dropped without being recorded. Example: with STOPPED followed by
-        // STARTED on an active page, the first branch runs and scrolls to the test page. If
+        // STARTED on an active page, the test page is added and, unless blocked, scrolled to. If
         // STARTED is the very first event or follows another STARTED, the page is only added and
         // later scrolls are blocked.
         UiThread.post(new Runnable() {
             @Override
             public void run() {
                 if (event != null) {
-                    if (event.getMode() == RecognitionMode.HOT_WORD) {
-                        switch (event.getState()) {
-                            case STARTED: {
-                                // Scroll to the test page only when the hot word recognizer has just started on an active page
-                                if (lastRecognizerState != null
-                                        && lastRecognizerState.getState() != RecognitionProvider.ProviderState.STARTED
-                                        && isPageActive()) {
-                                    onRecognizerActive(true);
-                                } else {
-                                    donotScroll = true;
-                                    onRecognizerActive(false);
-                                }
-                                // Rereads the preference, so the wait text set on click is
-                                // replaced.
-                                getView().setActionString(getActionString());
-                            }
-                            break;
-                            default:
-                                break;
-                        }
+                    if (event.getMode() == RecognitionMode.HOT_WORD
+                            && event.getState() == RecognitionProvider.ProviderState.STARTED) {
+                        onRecognizerActive();
+                        // Rereads the preference, so the wait text set on click is replaced.
+                        getView().setActionString(getActionString());
                     }
                     // Recorded for events of any mode, so a transition is judged against the
                     // latest event whatever its mode.
@@ -140,11 +125,16 @@
         });
     }
 
-    private void onRecognizerActive(boolean show) {
-        // Adds the test page on every call. It is shown only when show is true and donotScroll is
-        // still false, which holds for the first call at most.
+    private void onRecognizerActive() {
+        // Adds the test page on every call. It is shown only when the hot word recognizer has just
+        // started on an active page and donotScroll is still false, which holds for the first call
+        // at most. lastRecognizerState is still the event before the one being handled.
+        boolean show = lastRecognizerState != null
+                && lastRecognizerState.getState() != RecognitionProvider.ProviderState.STARTED
+                && isPageActive()
+                && !donotScroll;
         getController().addFragment(SpeechFeatureTestFragment.class);
-        if (show && !donotScroll) {
+        if (show) {
             getController().showFragment(SpeechFeatureTestFragment.class);
         }
         donotScroll = true;
